Text given to setAdaptiveText is wrapped once, against whatever width the view has at that moment. Before the first layout that width is 0, so a name set while a row is being built ends up as a column of single characters and stays that way. A later change of width leaves the old breaks in place too. The wrapping should follow the view: until the view has a width the text should show without inserted breaks, and whenever the width changes it should be wrapped afresh from the text originally given. Text that other code has since set on the view must be left alone.

The wrapping is a single calculation made inside setAdaptiveText. It sets the text, reads it back, works out the inner width from getWidth and the horizontal padding, and stores a string with the breaks baked in. Nothing remembers what the string looked like before, and nothing looks at the width again. The result is only right if the view is already laid out when the call comes and never changes width afterwards.

The existing comment admits the worst case: before layout getWidth is 0, and each character after the first on a line gets its own line. Take five characters, each 40 wide, in a view that will be 100 wide. Set before layout, they become five lines of one character and remain so at width 100. With the new lines the view first holds the plain five characters, and after layout it holds two, two and one, because a third character would reach 120.

Growing shows the other half. Suppose the same text is wrapped at width 100 and the view then becomes 200 wide without padding. Today the three lines stay. Under the new lines the width change leads to another wrapping, and since five characters measure exactly 200 and do not pass the inner width, they go on one line. For that I have to start from the text as given, not from the wrapped string, since that string no longer holds the breaks the caller wrote. So sourceText is kept, and adaptiveText takes the string to wrap as its argument instead of reading it from the view.

I keep setting the text first and reading it back for sourceText. That way an input filter on the view, such as a length limit, has already acted on what I remember, as it acts today on what gets wrapped. When the width is 0, showWrapped returns and the plain text stays. This matters beyond looks: a view sized to its content would measure itself around a one-character column, and wrapping again at that width would give the column back.

The natural trigger is onSizeChanged, with a check that the width and not just the height differs, because wrapping itself usually changes the height. Calling setText directly there is tempting but wrong: it runs in the middle of a layout, and the layout request made by setText can be lost. I post the work instead, and remove a pending one first so that several width changes in a row lead to one wrapping. The price is that a frame may be drawn with the platform's own line breaking before ours arrives.

Other code may call plain setText on the same view afterwards, and a later width change must not bring the old name back. I considered overriding setText to forget the source, but the platform also goes through setText for its own purposes, for example when the transformation method changes, and that would drop a source that is still good. Comparing is simpler: shownText records what the view held after the last wrapping, and the posted work does nothing if getText no longer matches. It is read back from the view rather than taken from the wrapped string, again because a filter may have shortened it.

Callers can notice two things. After setAdaptiveText on a view without a width, getText gives the text without inserted breaks, and the text can change later without a new call. Both follow from the request. On a view that already has a width, the call still wraps immediately, with the same width and the same paint.

Some limits remain. A view sized to its content measures the wrapped text, so it probably will not widen by itself when its parent grows; a fixed or parent-filling width behaves fully. A change of text size or padding without a change of width does not trigger a new wrapping, and I leave that out because the need here is about width.

A test should cover setting text before layout and checking it both before and after the view gets width 100, widening from 100 to 200, a change of height alone, and a plain setText followed by a width change, which must keep the plain text. Because the work is posted, each check after a layout has to let the main looper run first.

@@ -1,6 +1,7 @@
 /*
  * Wraps text character by character, inserting a line break wherever the next character would pass
- * the view's inner width as measured with the view's own paint.
+ * the view's inner width as measured with the view's own paint. The unwrapped text is kept, and the
+ * breaks are worked out again from it whenever the view's width changes.
  */
 package cn.zalsafen.alrinor.shopcart.widget;
 
@@ -13,11 +14,27 @@
 import androidx.annotation.Nullable;
 
 /**
- * 描述:商品名称自动换行
+ * 描述:商品名称自动换行，控件宽度变化时重新换行
  */
 
 @SuppressLint({"ViewConstructor", "AppCompatCustomView"})
 public class WrapTextView extends TextView {
+
+    // 未插入换行的原文，未调用 setAdaptiveText 时为 null
+    private String sourceText;
+
+    // What the view held after the last wrapping. Once getText differs from it, other code has set
+    // a text of its own, which is not wrapped.
+    private String shownText;
+
+    private final Runnable rewrap = new Runnable() {
+        @Override
+        public void run() {
+            if (shownText.equals(getText().toString())) {
+                showWrapped();
+            }
+        }
+    };
 
     public WrapTextView(Context context) {
         super(context);
@@ -33,20 +50,31 @@
 
 
     /**
-     * 设置文本，并按控件可用宽度逐字插入换行
+     * 设置文本，并按控件可用宽度逐字插入换行；控件尚无宽度时先显示原文，布局后再换行
      */
     public void setAdaptiveText(String text) {
-        // The text is set first so adaptiveText reads it back from the view; before layout
-        // getWidth is 0, and then each character after the first on a line gets a line of its own.
+        // The text is set first and read back, so the source is kept as the view's filters leave it.
         setText(text);
-        setText(adaptiveText(this));
+        sourceText = getText().toString();
+        shownText = sourceText;
+        showWrapped();
     }
 
 
-    private String adaptiveText(TextView mtv) {
-        String str = mtv.getText().toString();
-        Paint paint = mtv.getPaint();
-        int allWidth = mtv.getWidth() - mtv.getPaddingLeft() - mtv.getPaddingRight();
+    private void showWrapped() {
+        // Before layout getWidth is 0 and every character would get a line of its own, so the
+        // text stays unwrapped until onSizeChanged reports a width.
+        if (getWidth() == 0) {
+            return;
+        }
+        setText(adaptiveText(sourceText));
+        shownText = getText().toString();
+    }
+
+
+    private String adaptiveText(String str) {
+        Paint paint = getPaint();
+        int allWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         str = str.replaceAll("\r", "");
         String lines[] = str.split("\n");
         StringBuilder wrapped = new StringBuilder();
@@ -75,4 +103,16 @@
         }
         return wrapped.toString();
     }
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && sourceText != null) {
+            // This runs during layout, where the layout request made by setText can be lost, so
+            // the wrapping is posted to run afterwards.
+            removeCallbacks(rewrap);
+            post(rewrap);
+        }
+    }
 }
